The WbsBudget definition carries a period's spending plan and benefit plan as two separate amounts, with nothing that relates them. Anyone who wants the net position has to load both and subtract, and must decide alone what a missing amount means.

Make the net (benefit less spending) readable as NetPlan, counting a missing side as zero. Also offer HasSpendingPlan and HasBenefitPlan as Y/N values, so a real zero can be told from nothing entered. All three are read-only and stay out of the integration attributes. NetPlan must be reported among the cost fields. Existing fields keep their names, positions and values.

The definition describes a planning row with two amounts: SpendingPlan reads wbsbudg.spend_cost and BenefitPlan reads wbsbudg.benefit_cost, both as type 4002. Nothing in it relates one to the other. The first question a reader of a spending plan tends to ask is whether the period pays for itself, and today that answer has to be put together outside the definition.

Doing the subtraction elsewhere is easy to get subtly wrong, because either column can presumably be null. A plain SQL subtraction gives null as soon as one side is null, while Java code that unwraps a missing value fails or substitutes its own default. Two screens or reports can then disagree about the same row. One definition of the rule, next to the columns it depends on, removes that room for disagreement.

I count a missing side as zero. A period with a spending amount and no benefit amount is a period that costs money, so a negative net is the useful answer and null would hide it. The price is that zero becomes ambiguous: it can mean balanced amounts or no amounts at all. That is why the two presence values belong to the same piece of work rather than being a later extra.

For the expression I stay with decode, which the computed flags of this definition already use. It treats null as equal to null, so decode(column, null, 0, column) is exactly the substitution I need. Another null-handling function would be shorter, but whether the layer that runs these expressions accepts it on every database still has to be checked. The repetition of the column name inside decode is a small cost for staying with a known function.

Take a row with a benefit of 500.00 and spending of 300.00. Under the present lines a caller can read those two values and nothing more. Under the new ones NetPlan gives 200.00, and HasSpendingPlan and HasBenefitPlan are both 'Y'. The two original fields still give 300.00 and 500.00.

Now take a row with spending of 300.00 and a null benefit. Today the caller gets 300.00 and a missing value and has to interpret the gap. With the new fields NetPlan is -300.00, HasSpendingPlan is 'Y' and HasBenefitPlan is 'N'. If both columns are null, NetPlan is 0 and both presence values are 'N', which separates that row from one where 300.00 is set against 300.00.

Each of the two columns is now needed by three fields, so I give the column names private constants and build the expressions from those. The existing SpendingPlan and BenefitPlan expressions become an equals sign joined to the constant, which produces the same strings as before. The constants are compile-time strings, so their place in the static initialization order cannot leave an expression half built.

I wrap the whole difference in parentheses. A field expression may end up inside a larger piece of SQL, for example a filter or an aggregate, and an unwrapped subtraction that lands to the right of a minus sign would change its meaning. The parentheses cost nothing and make the expression safe to embed.

The range needs some thought. The cost comment records that each stored amount runs from -99999999999999.00 to 99999999999999.00. Copying those limits to the net would be wrong: a benefit of 99999999999999.00 against spending of -99999999999999.00 nets to 199999999999998.00. I therefore set the limits of NetPlan to plus and minus that figure, which is the true extreme of the subtraction.

All three fields are ReadOnly, since there is no column behind them to write to. I also give them no integration attributes. The integration side is a contract with outside consumers, and publishing new names there is a separate decision. Fields without such attributes are probably just left out of the integration name map.

Position matters in this class. The ID_ constants run in sequence, with IsScenario at 16 as the last one, and the definitions follow the same order in the array. I append the new fields as 17, 18 and 19, so no existing index moves. Inserting NetPlan next to BenefitPlan would read more nicely but would renumber everything behind it, and anything that holds on to those numbers would silently read the wrong field.

The cost set is the part that would be easiest to forget. It is filled by hand, and its own comment says that another field of type 4002 has to be added there. NetPlan is a money amount, so it goes in, and whoever calls getCostFields sees three names instead of two. The presence values are flags without an amount, so I leave them out. The comments that speak of two entries, of 17 fields and of only two fields of that type would become false, and so would the one in getCostFields, so they have to follow; the set's initial capacity goes to 20 along with them.

Existing callers are not disturbed. The client class reads values through the FLD_ constants, such as FLD_SpendingPlan and FLD_IsScenario, and those keep their names and values. A dedicated getter for the new values on that class would be a convenience, but it can come later because it lives elsewhere. Any code that loads every field of the definition probably selects three more expressions per row, all computed from columns of the root table, so no further join is involved.

A test should pin down the four combinations of present and missing amounts, checking NetPlan together with both presence values, and include equal amounts next to the empty row because both net to zero. It should check that the ID_ constants still match the positions in the field array, with IsScenario at 16 and the new ones behind it. It should also assert that the cost fields are exactly SpendingPlan, BenefitPlan and NetPlan. Finally, the expressions of the two stored amounts deserve a comparison with their literal text, since they are now assembled from constants.

@@ -50,6 +50,24 @@
   private static final String WBSBUDGET_TABLE_NAME = "wbsbudg";
 
   /**
+   * The column holding the spending plan amount.
+   */
+  private static final String WBSBUDGET_SPEND_COLUMN = "wbsbudg.spend_cost";
+
+  /**
+   * The column holding the benefit plan amount.
+   */
+  private static final String WBSBUDGET_BENEFIT_COLUMN = "wbsbudg.benefit_cost";
+
+  /**
+   * The benefit plan less the spending plan.
+   * An amount that is null counts as zero, so the result is never null.
+   */
+  private static final String WBSBUDGET_NET_PLAN_EXPR =
+    "(decode(" + WBSBUDGET_BENEFIT_COLUMN + ", null, 0, " + WBSBUDGET_BENEFIT_COLUMN + ")"
+    + " - decode(" + WBSBUDGET_SPEND_COLUMN + ", null, 0, " + WBSBUDGET_SPEND_COLUMN + "))";
+
+  /**
    * ODS attribute associated with business object.
    */
   private static final String WBSBUDGET_ODS_ATTR = "name,ProjectSpendingPlan";
@@ -249,6 +267,37 @@
    * See {@link #ID_IsScenario}.
    */
   public static final String FLD_IsScenario = "IsScenario";
+
+  /**
+   * Net Plan. The benefit plan less the spending plan, a missing amount counting as zero.
+   */
+  public static final int ID_NetPlan = 17;
+
+  /**
+   * See {@link #ID_NetPlan}.
+   */
+  public static final String FLD_NetPlan = "NetPlan";
+
+  /**
+   * Has Spending Plan. Tells a spending plan of zero from one that is missing.
+   */
+  public static final int ID_HasSpendingPlan = 18;
+
+  /**
+   * See {@link #ID_HasSpendingPlan}.
+   */
+  public static final String FLD_HasSpendingPlan = "HasSpendingPlan";
+
+  /**
+   * Has Benefit Plan. Tells a benefit plan of zero from one that is missing.
+   */
+  public static final int ID_HasBenefitPlan = 19;
+
+  /**
+   * See {@link #ID_HasBenefitPlan}.
+   */
+  public static final String FLD_HasBenefitPlan = "HasBenefitPlan";
+
   // Field names of this object that only the other version of the definition lists; callers use
   // them, but this definition has no field for them.
   public static final String FLD_ProjectProjectFlag = "ProjectProjectFlag";
@@ -406,7 +455,7 @@
     new FieldDef(
       ID_SpendingPlan,
       WbsBudgetDef.FLD_SpendingPlan,
-        "=wbsbudg.spend_cost",
+        "=" + WBSBUDGET_SPEND_COLUMN,
         4002,
       FieldAccess.None,
       false,
@@ -423,7 +472,7 @@
     new FieldDef(
       ID_BenefitPlan,
       WbsBudgetDef.FLD_BenefitPlan,
-        "=wbsbudg.benefit_cost",
+        "=" + WBSBUDGET_BENEFIT_COLUMN,
         4002,
       FieldAccess.None,
       false,
@@ -616,7 +665,56 @@
     )
      
     
+     ,
+
     //----------  </IsScenario> ----------
+
+    //----------  <NetPlan> ----------
+    new FieldDef(
+      ID_NetPlan,
+      WbsBudgetDef.FLD_NetPlan,
+        "=" + WBSBUDGET_NET_PLAN_EXPR,
+        4002,
+      FieldAccess.ReadOnly,
+      false,
+      false,
+      null,
+      null
+    ).setValueRanges(FieldDef.parseNumber("-199999999999998.00"), FieldDef.parseNumber("199999999999998.00"))
+     ,
+
+    //----------  </NetPlan> ----------
+
+    //----------  <HasSpendingPlan> ----------
+    new FieldDef(
+      ID_HasSpendingPlan,
+      WbsBudgetDef.FLD_HasSpendingPlan,
+        "=decode(" + WBSBUDGET_SPEND_COLUMN + ", null, 'N', 'Y')",
+        4017,
+      FieldAccess.ReadOnly,
+      false,
+      true,
+      null,
+      null
+    )
+     ,
+
+    //----------  </HasSpendingPlan> ----------
+
+    //----------  <HasBenefitPlan> ----------
+    new FieldDef(
+      ID_HasBenefitPlan,
+      WbsBudgetDef.FLD_HasBenefitPlan,
+        "=decode(" + WBSBUDGET_BENEFIT_COLUMN + ", null, 'N', 'Y')",
+        4017,
+      FieldAccess.ReadOnly,
+      false,
+      true,
+      null,
+      null
+    )
+
+    //----------  </HasBenefitPlan> ----------
   
   };
 
@@ -639,14 +737,17 @@
     // The cost-field set is filled in a static block because WBSBUDGET_COST_FIELDS is a blank
     // final and must be assigned exactly once here. The block sits above WBSBUDGET_DEF, so the set
     // is already assigned when that instance is constructed. The entries are the FLD_ names, not
-    // the integration names. The capacity of 17 matches the number of fields, though only two are
-    // added.
-    Set<String> cfs = new HashSet<>(17);
-    // SpendingPlan and BenefitPlan are the only fields of type 4002. Both are bounded from
-    // -99999999999999.00 to 99999999999999.00, which is 14 digits before the point and two after.
-    // Adding another field of that kind means adding its FLD_ name here as well.
+    // the integration names. The capacity of 20 matches the number of fields, though only three
+    // are added.
+    Set<String> cfs = new HashSet<>(20);
+    // SpendingPlan, BenefitPlan and NetPlan are the only fields of type 4002. The first two are
+    // stored amounts, bounded from -99999999999999.00 to 99999999999999.00, which is 14 digits
+    // before the point and two after. NetPlan is their difference, so its bounds are twice as
+    // wide. HasSpendingPlan and HasBenefitPlan carry no amount and are left out.
+    // Adding another field of type 4002 means adding its FLD_ name here as well.
     cfs.add(WbsBudgetDef.FLD_SpendingPlan);
     cfs.add(WbsBudgetDef.FLD_BenefitPlan);
+    cfs.add(WbsBudgetDef.FLD_NetPlan);
     // Wrapping makes the set read-only for callers of getCostFields. The variable cfs is local and
     // goes out of scope after this block. Nothing else holds a reference to it, so nothing can
     // change the contents behind the wrapper.
@@ -678,7 +779,7 @@
 
     @Override
     public Set<String> getCostFields() {
-        // This returns the set holding SpendingPlan and BenefitPlan. It is the same unmodifiable
+        // This returns the set holding SpendingPlan, BenefitPlan and NetPlan. It is the same unmodifiable
         // instance on every call and is never null once the class is initialized.
         return WBSBUDGET_COST_FIELDS;
     }
